The order amount is kept as a raw double, exactly as passed in. A price like 4.35 cannot be held exactly in binary. Anything that turns the amount into whole cents by multiplying by 100 and truncating ends up one cent short. Amounts with more than two decimals, and NaN or infinity, are also stored silently.

The amount should always be a clean two-decimal value. Extra decimals should round half-up. There should be a reliable way to read it exactly and in minor units, and a non-finite amount should be rejected. Existing callers that pass a double must keep working.

This class is the single carrier for a payment order, and the amount is its most sensitive field. Today `totalFee` is a plain `double`. `setTotalFee` assigns whatever it receives, and `getTotalFee` hands the same `double` back. The Javadoc on the field even says any value is kept exactly as given, with no range or rounding check. That sounds harmless until the value has to become a count of the smallest currency unit. Payment backends almost always want that form, and prices are decimal quantities that binary doubles mostly cannot represent.

The caller builds the amount with `Double.valueOf(price)` from a string. So a price of "4.35" arrives as the nearest double, which is slightly below 4.35. `getTotalFee()` returns that double. A consumer that computes `(long) (getTotalFee() * 100)` gets 434.99999999999994 before the cast, and 434 after it, which is one cent short. The class offers nothing better. There is no accessor that yields minor units, and no exact decimal form, so every consumer has to reinvent the conversion and can get it wrong in exactly this way.

The second weakness is that nothing bounds the precision. A caller can pass 1.005 or the result of some float arithmetic such as 0.1 + 0.2. The class will carry 0.30000000000000004 forward as the order amount. The same goes for NaN or infinity: `Double.valueOf("NaN")` parses fine, and the value is stored as a legitimate total.

I want the stored amount to be an exact two-place decimal. `java.math.BigDecimal` is the natural type for that, together with `RoundingMode` for the rounding rule, so both need importing. I thought about keeping the `double` field and rounding it with `Math.round(amount * 100) / 100.0`. But that still hands back a double, and it still leaves the minor-unit conversion to consumers. The result of the division is again just the nearest double to the two-place value. A decimal field fixes the representation once, and every read derives from it.

How the `double` turns into a `BigDecimal` matters. `new BigDecimal(4.35)` would faithfully preserve the binary error. `BigDecimal.valueOf(4.35)` goes through `Double.toString`, which yields the shortest decimal string that identifies the double. That is "4.35", so the intended price is recovered. After that, `setScale(2, HALF_UP)` normalises to two places. For 1.005 the double is actually a hair below 1.005, but its shortest form is "1.005", so half-up gives 1.01 rather than 1.00. That matches what a person reading the price would expect. I keep the scale and rounding mode in two private constants. That way the rule is stated once, and the field and helper refer to it by name.

Public names stay compatible. `getTotalFee()` keeps returning `double`, now the nearest double to the stored decimal. `setTotalFee(double)` keeps its signature, so `setTotalFee(Double.valueOf(price))` still compiles through unboxing. Next to them I add two readers: one returns the exact `BigDecimal` and one returns a `long` in minor units. `BigDecimal` is immutable, so returning the field directly is safe. The minor-unit reader uses `movePointRight(FEE_SCALE)` and `longValueExact()`. The value always has exactly two places, so the shift produces an integer, and `longValueExact` only fails if the amount exceeds the `long` range. That is an `ArithmeticException` I document rather than hide by clamping.

NaN and infinity cannot go into a `BigDecimal` at all. `BigDecimal.valueOf(Double.NaN)` would throw a `NumberFormatException` with an unhelpful message. So I check explicitly in a small private helper, `toFee`, and throw `IllegalArgumentException` naming `totalFee` and the offending value. This is a visible change: a caller that passes NaN today gets an object holding NaN, and afterwards gets an exception from the setter. I think that is right, because no order can be placed for NaN. The task states it so callers know.

I deliberately add no sign or range rule beyond finiteness. Whether a zero or negative amount is meaningful is for the server and the payment channel to judge, not this data holder. A negative value rounds the same way, away from zero at the half point, and converts to a negative count of minor units. Negative zero goes through `Double.toString` as "-0.0" and comes out as a plain zero decimal, which is harmless.

The unset default needs care. The old field defaulted to 0.0, so `getTotalFee()` on a fresh object returned 0.0. I initialise the new field to `BigDecimal.ZERO.setScale(FEE_SCALE)`. The getter still returns 0.0, the decimal reader returns 0.00, and the minor-unit reader returns 0. Nothing that read the default before sees anything different.

There are also comments to fix. The file header says every field is set and read through plain accessors with no validation. That stops being true for the amount, so I reword it to cover string fields only and describe the decimal handling. The field Javadoc that promised values are kept exactly as given is now false, so I replace it with the rounding rule and the 4.35 and 1.005 behaviour. The setter gains a Javadoc that declares the `IllegalArgumentException`.

With two examples the difference is concrete. With price "4.35", today `getTotalFee()` is the double nearest 4.35, and a times-100 truncation gives 434. Afterwards the stored decimal is 4.35, the decimal reader returns 4.35, and the minor-unit reader returns 435. With an amount of 1.005, today it is kept as that double, and a consumer rounding it to two places by arithmetic would probably land on 1.00. Afterwards it is stored as 1.01 and reads back as 101 minor units. In both cases `getTotalFee()` returns the double nearest the stored two-place value.

A test should pin these down. `setTotalFee(4.35)` must give 435 minor units and a decimal equal to 4.35 with scale 2. `setTotalFee(1.005)` must give 1.01. `setTotalFee(0.1 + 0.2)` must give 0.30. A fresh object must give 0.0, 0.00 and 0. A value like 19.999 must round to 20.00. NaN, positive infinity and negative infinity must each throw `IllegalArgumentException`. The existing call pattern of unboxing `Double.valueOf` on a numeric string must still compile and store the rounded value.

Anything downstream that serialises the order probably reads `getTotalFee()` today, and that still works. It still has to be checked whether any place signs or formats the amount from that double. Such places would be better served by the exact decimal. Moving them over is a separate step, and I leave those call sites alone here.

@@ -1,12 +1,26 @@
 /*
  * Carries the fields of one payment order: type, prepay data, amount, sign, IDs, channel and
- * callback address. Every field is set and read through plain accessors with no validation. Only
- * attach and body start as empty strings; every other reference field stays null until its setter
- * runs.
+ * callback address. String fields are set and read through plain accessors with no validation.
+ * The amount is held as an exact decimal rounded half-up to two places (the smallest currency
+ * unit), so the value read back and the value converted to minor units always agree; a NaN or
+ * infinite amount is rejected. Only attach and body start as empty strings; every other reference
+ * field stays null until its setter runs.
  */
 package com.lordalia.ysdk.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayInfos {
+    /**
+     * Number of decimal places kept for the amount; one step is the smallest currency unit.
+     */
+    private static final int FEE_SCALE = 2;
+    /**
+     * Rounding applied when a given amount has more decimal places than FEE_SCALE.
+     */
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
+
     private int payType;//支付方式
     private String prepayInfo;//预支付信息
     private String cpName;
@@ -22,10 +36,11 @@
      */
     private String attach = "";//附加数据
     /**
-     * Held as a double with no range or rounding check, so any value passed to setTotalFee is kept
-     * exactly as given.
-     */
-    private double totalFee;//总金额
+     * Held as an exact decimal with FEE_SCALE places. A double passed to setTotalFee is read through
+     * its shortest decimal form and rounded half-up, so 4.35 stays 4.35 and 1.005 becomes 1.01
+     * instead of carrying binary noise into later arithmetic. Starts at zero.
+     */
+    private BigDecimal totalFee = BigDecimal.ZERO.setScale(FEE_SCALE);//总金额
     /**
      * Starts as "" rather than null, like attach.
      */
@@ -125,12 +140,38 @@
         this.attach = cpUserInfo;
     }
 
+    /**
+     * Returns the amount as the nearest double to the stored two-place decimal.
+     */
     public double getTotalFee() {
+        return totalFee.doubleValue();
+    }
+
+    /**
+     * Returns the amount as an exact decimal with two places, for callers that format, sign or
+     * otherwise compute with it.
+     */
+    public BigDecimal getTotalFeeDecimal() {
         return totalFee;
     }
 
+    /**
+     * Returns the amount in the smallest currency unit, e.g. 435 for 4.35.
+     *
+     * @throws ArithmeticException if the amount in minor units does not fit in a long
+     */
+    public long getTotalFeeInCents() {
+        return totalFee.movePointRight(FEE_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores the amount rounded half-up to two decimal places. The double is read through its
+     * shortest decimal form, so a price parsed from "4.35" is kept as 4.35 exactly.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setTotalFee(double amount) {
-        this.totalFee = amount;
+        this.totalFee = toFee(amount);
     }
 
     public String getBody() {
@@ -168,5 +209,16 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Converts a double amount into the stored two-place decimal, rejecting values that no order
+     * can carry.
+     */
+    private static BigDecimal toFee(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("totalFee must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(FEE_SCALE, FEE_ROUNDING);
+    }
+
 
 }
